Coupon codes reach the server exactly as the user entered them. Codes are often typed in spaced groups or pasted from an email with a trailing newline. The server then probably rejects them as not found, and the failure status is recorded under the messy string rather than the real code.

Callers should be able to ask for the code to be cleaned of all whitespace before redemption. If nothing remains after cleaning, the request should fail as a bad request without calling the server.

Callers also need to read back the code actually used, because that is the key under which the outcome is recorded. Existing callers must behave exactly as today.

Today the constructor stores `couponCode` in `_code` without touching it. `executeRequest` passes that string to `DataServiceClient.getInstance().redeemCoupon` and uses it as the key for every `SessionManager.getInstance().setStatus` call. A code entered as " ABCD 1234\n" therefore goes out with its spaces and line break. The server will probably answer 404, which becomes the "coupon code is invalid / does not exist" exception, and 404 is stored under the raw string. A later attempt with the clean "ABCD1234" uses a different key, so the recorded outcomes for one real code end up split across spelling variants.

The fix belongs in this request rather than in each screen that builds it. The request already owns the rule that its code is the SessionManager key. If every caller cleaned input its own way, the keys could drift apart again. Putting the cleaning here means the code sent and the code recorded are always the same string.

I keep it opt-in. The existing two-argument constructor must keep sending exactly what it is given, because some caller may rely on a code containing characters I would strip. So that constructor now delegates to a new three-argument one with `false`. The new constructor takes the flag between the code and the callback, keeping the callback last as it is now.

Cleaning means removing every character for which `Character.isWhitespace` is true, anywhere in the string. Trimming alone would not help with grouped codes like "ABCD 1234". I deliberately do not change case or strip dashes. Whether the server treats codes case-insensitively, or whether dashes are part of a code, is not something this class knows. Guessing would change what gets redeemed.

The cleaning lives in a public static helper, `normalizeCouponCode`. Other code that looks up a status in SessionManager can then derive the same key from raw input without building a request. It returns null unchanged, so a null code behaves as it does today. The call still happens with null, and whatever the client does with it still applies.

A code made only of whitespace becomes the empty string after cleaning. Sending an empty code makes no sense, so when cleaning was requested and the result is empty, `executeRequest` throws `HttpClientErrorException` with `HttpStatus.BAD_REQUEST` and the message "coupon code is empty". It does this before calling the client. I throw it inside the existing try block, so it is logged under TAG and rethrown unchanged, like every other failure. No status is stored and `ErrorReporter.report` is not called, because there is no server reply to record or report. I use BAD_REQUEST because callers already receive that type for a 400 reply, so they probably already handle it. The check is tied to the flag, which leaves the existing constructor's behaviour untouched even for an empty string.

To know whether cleaning was requested, I add a final boolean `_normalized`. The empty check could have been made unconditional, but that would change the outcome for current callers who pass "" today and currently get whatever the server answers.

Callers need to know which key their outcome was recorded under, since it may differ from what they passed. So I add `getCode()`, which returns `_code` after any cleaning. Nothing else about success or failure handling changes. A 200 with a body still stores 409 and returns the response. Failures still store the real status, report the reply, and map to the same exceptions and messages.

As an example, take " ABCD 1234\n" through the new constructor with the flag set. Under the present lines the raw string is sent and used as the key. With cleaning on, "ABCD1234" is sent, and a successful redemption stores 409 under "ABCD1234". `getCode()` returns "ABCD1234". Through the old constructor nothing changes. For "  \t" with the flag set, the present code would send the whitespace to the server. The new code throws BAD_REQUEST "coupon code is empty" with no network call and no SessionManager entry.

The field comment on `_code` says the code is stored as given, which is no longer always true. I update it and the header comment to describe the optional cleaning, the empty-code failure and where the cleaned code is used.

Tests should pin down a few things. `normalizeCouponCode` removes interior spaces, tabs and newlines but keeps case and dashes. It returns null for null and "" for whitespace-only input. The two-argument constructor leaves `getCode()` equal to the input, including surrounding spaces. With cleaning on, the client receives the cleaned code and `setStatus` is keyed by it. A whitespace-only code with cleaning on throws BAD_REQUEST without calling the client or SessionManager, while the same input with cleaning off still reaches the client.

@@ -1,6 +1,9 @@
 /*
  * Redeems one coupon code through the shared DataServiceClient and records the outcome for that
- * code in SessionManager. executeRequest makes one call and returns the parsed CouponCodeResponse
+ * code in SessionManager. Callers may ask for the code to be cleaned of all whitespace first; the
+ * cleaned code is then both sent and used as the SessionManager key, and a code that is empty
+ * after cleaning fails as BAD_REQUEST without reaching the server.
+ * executeRequest makes one call and returns the parsed CouponCodeResponse
  * when the reply is a 200 with a body. Otherwise it stores the server status for the code and
  * reports the reply to ErrorReporter. Known statuses become HttpClientErrorException, and any
  * other status becomes a plain Exception. Every exception, including one thrown by the client
@@ -27,16 +30,68 @@
     private final String TAG = "CouponCodeRedeemAsyncRequest";
 
     /**
-     * The coupon code sent to the server and used as the key for SessionManager.setStatus; it is
-     * stored as given, with no null or empty check.
+     * The coupon code sent to the server and used as the key for SessionManager.setStatus. By
+     * default it is stored as given, with no null or empty check; when cleaning is requested every
+     * whitespace character is removed first, so the request and the stored status use the cleaned
+     * code.
      */
     private String _code;
 
+    /**
+     * True when the code passed to the constructor was cleaned before use. Only then does an empty
+     * code stop the request before it reaches the server.
+     */
+    private final boolean _normalized;
+
     public CouponCodeRedeemAsyncRequest(String couponCode, RequestCallback requestCallback)
+    {
+        this(couponCode, false, requestCallback);
+    }
+
+    /**
+     * @param couponCode the code as entered by the user
+     * @param normalize when true, spaces, tabs and line breaks anywhere in the code are removed
+     *                  before it is sent, as needed for codes typed in groups or pasted from a
+     *                  message; case and other characters are kept
+     * @param requestCallback receives the outcome
+     */
+    public CouponCodeRedeemAsyncRequest(String couponCode, boolean normalize, RequestCallback requestCallback)
     {
         super(requestCallback);
 
-        _code = couponCode;
+        _normalized = normalize;
+        _code = normalize ? normalizeCouponCode(couponCode) : couponCode;
+    }
+
+    /**
+     * Returns the code that is sent to the server and used as the SessionManager key, after
+     * cleaning if it was requested.
+     */
+    public String getCode()
+    {
+        return _code;
+    }
+
+    /**
+     * Removes every whitespace character from the code. A null code is returned unchanged.
+     */
+    public static String normalizeCouponCode(String couponCode)
+    {
+        if (couponCode == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(couponCode.length());
+        for (int i = 0; i < couponCode.length(); i++)
+        {
+            char c = couponCode.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -44,6 +99,12 @@
     {
         try
         {
+            if (_normalized && _code != null && _code.isEmpty())
+            {
+                // Only whitespace was entered; the server is not asked and no status is stored.
+                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "coupon code is empty");
+            }
+
             RestClient.ClientResponse clientres = DataServiceClient.getInstance().redeemCoupon(_code, CouponCodeResponse.class);
 
             // Success needs status 200 and a non-null body. A 200 with a null body matches no
